The connectivity listener for the live room repeats itself. Loss and unavailability carry the same two statements, each report casts the listener again for itself, and the capabilities callback is overridden only to call its parent. Anyone adjusting how a disconnect is handled has to find and match both copies, and a mismatch would leave the connection state wrong for the next reconnect.

Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same calls to the view model, same order, same log texts, and existing construction and field access keep working.

The class turns connectivity callbacks into calls on the live room view model and remembers in `connected` whether the last event was a loss. The logic is small, but it is spread out. `onLost` and `onUnavailable` each set `connected` to false and then call `onNetworkChanged(false)` through a cast, and `onAvailable` casts `listener` once in each of its two branches. That makes four copies of one cast and two copies of the disconnect rule.

The disconnect copies matter most, because the flag and the report belong together. `onAvailable` decides between `onNetworkChanged(true)` and `loadLiveDetail()` purely from `connected`. If someone later changed what a loss does in `onLost` but not in `onUnavailable`, the following reconnect could take the wrong branch, and nothing at either place would hint that a twin exists. One private `reportDisconnected()` holding both statements removes that risk, while each callback keeps its own log line, which is the only thing that really differs between them.

For the cast I want a single private `viewModel()` accessor. The tempting alternative is to declare the two calls on the `Listener` interface and drop the cast entirely. `LiveRoomViewModel` does implement that interface and has a public void `onNetworkChanged(boolean)`, but the return type of `loadLiveDetail` would have to be checked first, and any other implementer of `Listener` would stop compiling. That is a change of contract, and this is meant to be a tidy-up.

Another option is to cast once in the constructor and store the result. That moves the failure: a listener of the wrong type is accepted today at construction and only fails with a `ClassCastException` when a report is made. The view model passes `this` when it builds the object, so the real caller would probably never notice, but there is no reason to alter the timing. An accessor evaluated at report time keeps it, and a short comment on it can say so.

In `onAvailable` I fetch the view model once into a local and test `connected` directly instead of its negation, so the two branches swap places. With `connected` true, as it is right after registration, the present code skips the `!connected` branch and calls `loadLiveDetail()`; the new code enters the `connected` branch and makes the same call. With `connected` false, the present code calls `onNetworkChanged(true)`, and the new else branch does too. In both cases `connected` becomes true afterwards.

That last assignment has to stay below the check and the report. Copying the flag to a local and updating it early would look neat, but the view model holds this object in `presenter` and the field is public, so code running inside the report could observe a different value from the one it gets now. The same care applies in the other direction: `reportDisconnected()` must set the flag to false before it calls the view model, since that is the order in both callbacks today. If the report throws, the flag is already false, as it is now.

The override of `onCapabilitiesChanged` does nothing beyond calling `super` with the same arguments, so inheriting the method gives the same result, and anyone calling it on this object still reaches the parent implementation. Without it the `NetworkCapabilities` import has no purpose and goes as well. The opening comment also becomes more accurate: it says the remaining callbacks only log, yet this one does not even do that. I reword that sentence to speak of the other overridden callbacks, and let it point to where the disconnect rule and the cast now live.

Take a loss followed by a return. Under the present lines `onLost` sets `connected` to false and reports `onNetworkChanged(false)`, then `onAvailable` reports `onNetworkChanged(true)` and sets the flag back to true. Under the new lines the first half runs through `reportDisconnected()`, and the sequence the view model receives is identical: false, then true. Starting with `onUnavailable` instead gives the same pair, with only the log text being different.

A test should pin down those sequences with a stand-in for the view model: a first availability calls `loadLiveDetail()` only, and a loss or an unavailability followed by availability gives `onNetworkChanged(false)` and then `onNetworkChanged(true)` without a reload. It is also worth reading `connected` from inside the report, expecting false both while a disconnect is being reported and while the reconnect is. That guards the ordering, which is the one thing a refactoring like this could quietly break.

@@ -2,8 +2,9 @@
  * Watches connectivity changes and reports them to the live room view model. connected records
  * whether the last event was a loss: a network returning after a loss calls
  * onNetworkChanged(true), while availability with no earlier loss reloads the live detail. Loss
- * and unavailability set connected to false and call onNetworkChanged(false); the remaining
- * callbacks only log. The listener must be a LiveRoomViewModel, since every report casts it.
+ * and unavailability share reportDisconnected(), which sets connected to false and calls
+ * onNetworkChanged(false); the other overridden callbacks only log. The listener must be a
+ * LiveRoomViewModel, since viewModel() casts it for every report.
  */
 package app.live.util;
 
@@ -13,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
-import android.net.NetworkCapabilities;
 
 public class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
     public final Listener listener;
@@ -31,18 +31,14 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Logger2.log("===NetworkCallBack onAvailable=======");
-        if (!connected) {
-            ((LiveRoomViewModel) listener).onNetworkChanged(true);
+        LiveRoomViewModel viewModel = viewModel();
+        if (connected) {
+            viewModel.loadLiveDetail();
         } else {
-            ((LiveRoomViewModel) listener).loadLiveDetail();
+            viewModel.onNetworkChanged(true);
         }
         // Set after reporting, so the check above sees the state from before this event.
         connected = true;
-    }
-
-    @Override
-    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        super.onCapabilitiesChanged(network, networkCapabilities);
     }
 
     @Override
@@ -61,16 +57,31 @@
     public void onLost(Network network) {
         super.onLost(network);
         Logger2.log("===>RTCNetworkCallBack onLost");
-        connected = false;
-        ((LiveRoomViewModel) listener).onNetworkChanged(false);
+        reportDisconnected();
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
         Logger2.log("===>RTCNetworkCallBack onUnavailable");
+        reportDisconnected();
+    }
+
+    /**
+     * Records the loss and tells the view model about it. The flag is set before reporting, so
+     * the view model already sees the disconnected state during the call.
+     */
+    private void reportDisconnected() {
         connected = false;
-        ((LiveRoomViewModel) listener).onNetworkChanged(false);
+        viewModel().onNetworkChanged(false);
+    }
+
+    /**
+     * The listener as the view model that receives the reports. The cast happens on each report,
+     * so a listener of another type fails here and not in the constructor.
+     */
+    private LiveRoomViewModel viewModel() {
+        return (LiveRoomViewModel) listener;
     }
 
     public interface Listener {
